Analytics events that have been handed out for upload stay marked as queued until a delivery result arrives. If the app dies in between, those events are never offered for upload again, so they are lost without notice. Callers need a way to make such events eligible for the next upload and to learn how many were recovered. Events already sent must stay untouched, and existing calls must behave as before.

The life of a row rests on two flags. dequeueAll picks rows where queued and sent are both 0 and turns queued to 1, and markSent later clears queued and sets sent from the delivery result. Between those two steps the only record that somebody is working on the row is the queued flag in the database, which outlives the process. The upload task dequeues through one instance and session completion reports through markSent, so a crash or a kill between them leaves rows at queued 1 and sent 0. No model list survives to pass to markSent, and the dequeue condition skips those rows from then on.

Take three rows: A with queued 1 and sent 0 from an interrupted upload, B with queued 0 and sent 1, and C with both at 0. Today dequeueAll returns only C, however often the app restarts. With a new requeueUnreported method, a call made first returns 1 and puts A back to both flags at 0, so the following dequeueAll returns A and C. B never matches, because the condition asks for queued = 1 and sent = 0.

I considered doing this inside dequeueAll, so that callers would need nothing new. That would defeat the flag: a second dequeue during a running upload would hand out the same rows again. Recovering only rows above a certain age is tempting as well, but the row's timestamp probably belongs to the event rather than to the moment it was queued, so it would not tell a stranded row from a busy one, and a queue time would need a new column. Only the caller can know that no upload is running, so a separate method with that condition stated in its comment is the honest shape. App start is probably the natural moment to call it, but where exactly still has to be settled.

One UPDATE is atomic by itself, so I need no explicit transaction here. The rest follows the habits of the class: openWritable into the shared field, swallowed exceptions, and the reference released in finally. A failure therefore reports 0, which a caller cannot tell from having nothing to recover, and that matches how the other operations return their default result. The comment in dequeueAll that says only markSent resets the flag stops being true, so it has to mention the new method, and the overview at the top should describe it too.

A test should insert two events, dequeue them, and check that a second dequeue is empty. It should then expect 2 from requeueUnreported and both events from the next dequeue. A further case should mark one event as sent and leave the other queued, and expect 1 and only the unsent event. An empty table should give 0.

@@ -3,7 +3,8 @@
  * id, serialised JSON text, timestamp, offset and two flags, queued and sent. Events enter through
  * insert with both flags at 0. dequeueAll hands out every row with both flags at 0 as
  * AnalyticsModel objects and marks them queued. markSent then clears queued and sets sent from the
- * delivery result. deleteOlderThan and deleteAll prune rows. Each operation gets the database from
+ * delivery result, and requeueUnreported clears queued on rows that never got such a result.
+ * deleteOlderThan and deleteAll prune rows. Each operation gets the database from
  * openWritable(storageName), stores it in the shared database field, and releases that reference
  * in its finally block. Each operation swallows exceptions and returns its default result instead.
  */
@@ -218,7 +219,8 @@
                 ContentValues values = new ContentValues();
                 values.put(ANALYTICS_TABLE_COLUMN_QUEUED, 1);
                 // The update uses the same condition as the query, turning queued to 1 so that
-                // these rows are not returned again until markSent resets the flag.
+                // these rows are not returned again until markSent or requeueUnreported resets the
+                // flag.
                 database.updateWithOnConflict(
                     ANALYTICS_TABLE_NAME,
                     values,
@@ -250,6 +252,44 @@
         }
 
         return analyticsModels;
+    }
+
+    /**
+     * Makes every row that dequeueAll handed out, but markSent never reported on, eligible for the
+     * next dequeueAll. Call this only while no upload is running, because the rows of a running
+     * upload match too and would be handed out twice. Returns the number of rows requeued, or 0 on
+     * any failure.
+     */
+    public final int requeueUnreported() {
+        int requeuedRows = 0;
+        try {
+            database = openWritable(storageName);
+            if (database.isOpen()) {
+                ContentValues values = new ContentValues();
+                values.put(ANALYTICS_TABLE_COLUMN_QUEUED, 0);
+                requeuedRows = database.updateWithOnConflict(
+                    ANALYTICS_TABLE_NAME,
+                    values,
+                    ANALYTICS_TABLE_COLUMN_QUEUED + " = 1 AND " + ANALYTICS_TABLE_COLUMN_SENT + " = 0",
+                    null,
+                    SQLiteDatabase.CONFLICT_NONE
+                );
+            }
+        } catch (IllegalStateException exception) {
+        } catch (SQLException exception) {
+        } catch (Exception exception) {
+        } finally {
+            try {
+                if (database.isOpen()) {
+                    database.releaseReference();
+                }
+            } catch (IllegalStateException exception) {
+            } catch (SQLException exception) {
+            } catch (Exception exception) {
+            }
+        }
+
+        return requeuedRows;
     }
 
     // Clears the queued flag of the given records and sets their sent flag to the result.
